The address results list cannot be narrowed once it is shown. Its adapter does not support filtering, so a list-level text filter has nothing to act on, and the only way to cut a long list down is to run a whole new search. Users should be able to type part of an address and see only the rows whose address label contains that text, ignoring case, still in nearest-first order. Clearing the text should bring every row back. Distances and tap behaviour must stay as they are.

The adapter takes an array of MarkersSorted entries that has already been sorted by distance. It exposes the array through getCount and builds one row per entry in getView. The title comes from the "msa_address" key of the entry's HashMap. The distance line is shown in miles for the US and UK, in kilometres elsewhere, and is empty when the distance is zero. The row's click listener either opens OfflineMapActivity or hands latitude, longitude and name back to the activity that started the search for a result.

What it does not do is narrow that list. The class extends BaseAdapter and nothing more, so a hosting ListView has no Filter to call. Enabling text filtering on the list would probably have no effect, because the platform only filters through a Filterable adapter. The fragment that builds this adapter creates a fresh instance from mapHelper.sortData for each search. Narrowing a long result set therefore means another query and another sort, even though the rows are already in memory.

The feature belongs in this file because matching rests on what the adapter already reads for its titles, the "msa_address" value. I plan to make the adapter implement Filterable and return an android.widget.Filter from getFilter. The filter keeps the entries whose address contains the typed text. It compares case-insensitively, using lower-case conversion in the default locale, and trims surrounding whitespace from the query first. An empty, blank or null constraint gives back the whole array.

The full array has to survive filtering, so that clearing the text can restore every row. I will keep the existing array field exactly as it is, as the untouched source, and add a second field, shown, for the rows currently displayed. Another class in the package could reach the package-private array field, so I do not want to change its meaning or reassign it. The constructor points shown at array, so before any filter runs the adapter behaves exactly as now: getCount returns the full length and position n is the nth sorted entry. getCount switches to shown.length. getView reads shown[position] once into a local entry and takes both the HashMap and the distance from it.

I considered filtering in place by rewriting array. That loses the original rows after the first keystroke, and it means writing to a field from Filter's background thread. Another option the code suggests is to have the fragment rebuild the adapter from a filtered copy of its sorted data. That spreads address matching outside the class that already owns the "msa_address" lookup, and it still needs new code in the fragment. Keeping it in the adapter means any host that calls getFilter().filter(text), or turns on the list's text filter, gets the behaviour without knowing the map keys.

Threading matters. performFiltering runs off the main thread, and it only reads array, which is assigned once in the constructor and never changed. It builds a new ArrayList of matches and turns that into a fresh MarkersSorted[]. publishResults runs on the main thread, and it is the only place besides the constructor that assigns shown. It then calls notifyDataSetChanged when at least one row matches. When nothing matches it calls notifyDataSetInvalidated, the usual way for an adapter to say its data is no longer valid. The Filter is created lazily on the first getFilter call and cached in a field, so repeated calls return the same object. That keeps the filter's internal request queue consistent when the user types quickly.

Order is preserved for free. The matching loop walks the source array from start to end and appends in that order, and the source is already sorted by distance. So a filtered list is still nearest-first, and the distance text on each row is unchanged, because it still comes from the entry's own distance field.

Take two rows, "Main Street 5" at 0.8 and "Station Road 3" at 1.2, in the order sortData gives them. Today the adapter always reports two rows, whatever the user types into a list filter. With the new filter, the query "main" matches only the first row, so getCount becomes 1 and position 0 shows "Main Street 5". The query "  ROAD " is trimmed and lower-cased to "road", so it matches only "Station Road 3". Calling filter with "" returns both rows in their original order.

Entries without an "msa_address" value show an empty title today. Under any non-empty query they are left out, because there is no text to match. Under an empty query they are still included, because the whole source array is returned unchanged. Non-string values are handled through toString, the same way getView already handles the title.

The click listener needs no change. It captures item and name from the row being bound, and those now come from the entry at that position in shown. So a tap on a filtered row opens or returns the coordinates of that row, not the one at the same index in the unfiltered array. This is the main reason getView must stop indexing array directly. If it kept doing so, a filtered row could show and act on the wrong address.

The other overrides stay as they are. getItem still returns null and getItemId still returns 0, because clicks are handled by each row's listener, and that comment remains true. The unit choice, the "%.2f" formatting and the miles conversion are unchanged. Only the source of the distance moves from array[position] to the local entry. The class header comment describes how rows are built and what a tap does, and both still hold.

Callers keep working. The fragment's constructor call with the activity and the sorted array compiles and behaves as before, since no filter runs unless something asks for one. The test that waits for the list adapter to be an instance of SearchAddressOwnTableAdapter still sees the same class. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. Locale is already imported for the unit check and serves the lower-case conversion too.

A test should pin down several cases. After filter("main") completes, getCount is 1 and the bound row's title text is the matching address. Matching ignores case and surrounding whitespace. An empty constraint restores the full count. A query that matches nothing gives a count of 0. With two matching rows, they appear in the same relative order as in the original array. A test should also click a filtered row in a search started for a result, and check that the returned latitude, longitude and name belong to that row rather than the row at the same unfiltered index.

@@ -13,16 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldario.cityguides.R;
 import com.beldario.cityguides.helper.MyPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
-public class SearchAddressOwnTableAdapter extends BaseAdapter {
+public class SearchAddressOwnTableAdapter extends BaseAdapter implements Filterable {
 	final String LOG_TAG = "SearchAddressOwnTableAdapter";
 
 	Context context;
@@ -30,6 +33,10 @@
 	MarkersSorted[] array;
 	LinearLayout layout;
 	MyPreferencesManager myPreferencesManager;
+	// Rows currently displayed: the whole array until a filter narrows it. Only assigned on the
+	// main thread, in the constructor and in publishResults.
+	MarkersSorted[] shown;
+	Filter filter;
 
 	/**
 	 * The context must be a SearchActivity, because the click listener casts it to one to check
@@ -38,12 +45,13 @@
 	public SearchAddressOwnTableAdapter(Context context, MarkersSorted[] array) {
 		this.context = context;
 		this.array = array;
+		this.shown = array;
 		myPreferencesManager = new MyPreferencesManager(context);
 	}
 
 	@Override
 	public int getCount() {
-		return array.length;
+		return shown.length;
 	}
 
 	/**
@@ -74,7 +82,9 @@
 		coordinates = (TextView) convertView
 				.findViewById(R.id.search_by_address_adapter_coordinate);
 
-		final HashMap item = array[position].item;
+		// Rows are read from the displayed set, so a tap on a filtered row acts on that row.
+		final MarkersSorted entry = shown[position];
+		final HashMap item = entry.item;
 
 		// Kept final so the listener can add it as the "name" extra. A missing key leaves the
 		// title empty and the extra out.
@@ -86,16 +96,16 @@
 		}
 		// A zero distance shows nothing. For US or UK, kilometres become miles, for example 8.0 /
 		// 1.609344 = 4.971, shown as "4.97".
-		if (array[position].distance != 0.0f) {
+		if (entry.distance != 0.0f) {
 			// for U.S. or UK = mills
 			if (Locale.getDefault().getCountry().equals("US")
 					|| Locale.getDefault().getCountry().equals("GB")) {				
-				float dis =(float) (array[position].distance / 1.609344);
+				float dis =(float) (entry.distance / 1.609344);
 				coordinates.setText(String.format("%.2f", dis) + " "
 						+ context.getString(R.string.default_mills));
 			} else
 				coordinates.setText(String.format("%.2f",
-						array[position].distance) + " "
+						entry.distance) + " "
 						+ context.getString(R.string.default_kilometers));
 		} else {
 			coordinates.setText("");
@@ -150,4 +160,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to those whose "msa_address" contains the typed text, ignoring case and
+	 * surrounding spaces. Matches keep the distance order they were given in; an empty or blank
+	 * text shows every row again. Rows without an address only appear when nothing is typed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// array is never reassigned, so it is safe to read off the main thread.
+					MarkersSorted[] source = array;
+					String query = constraint == null ? "" : constraint
+							.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = source;
+						results.count = source.length;
+						return results;
+					}
+					ArrayList<MarkersSorted> matches = new ArrayList<MarkersSorted>();
+					for (MarkersSorted entry : source) {
+						Object address = entry.item.get("msa_address");
+						if (address != null
+								&& address.toString()
+										.toLowerCase(Locale.getDefault())
+										.contains(query)) {
+							matches.add(entry);
+						}
+					}
+					MarkersSorted[] filtered = matches
+							.toArray(new MarkersSorted[matches.size()]);
+					results.values = filtered;
+					results.count = filtered.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					shown = (MarkersSorted[]) results.values;
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return filter;
+	}
 }
